This income list always asks the server for checkStatus 4, so it can only ever show one status. The hosting screen should be able to open the same list for a different status, and that choice should survive the system re-creating the fragment. Existing callers must keep getting status 4.

Today deafultRequest builds its request map with a literal: `map.put("checkStatus", "4")`. The fragment has only two constructors: one with no arguments and one taking the activity and the header image. So neither can choose the status. Showing another status would mean copying the whole fragment, including its paging, refresh and handler logic, just to change one string.

The constructor values are a poor place to keep the status. The class comment already says a system re-created fragment comes back through the no-argument constructor, and onAttach sets the activity and onCreateView looks up the image again for that reason. A plain field set in a constructor would quietly fall back after re-creation. The fragment's arguments Bundle is kept by the FragmentManager, so I store the status there under a private key. I add a three-argument constructor that chains to the existing two-argument one and then calls setArguments. The two-argument constructor stays as it is, and the caller that runs `new AlFrament(this, imgRight)` still compiles.

In deafultRequest, I read the status with `getArguments()` and `getString(ARG_CHECK_STATUS, "4")`. When there are no arguments, the value falls back to "4". The two-argument getString also returns the default when the stored value is null, so passing null to the new constructor is harmless. The server protocol does not change: the key stays checkStatus and the default value stays "4". The file's header comment says the list is fetched with checkStatus 4, so I reword it to say that 4 is the default.

Two examples. `new AlFrament(this, imgRight)` sends checkStatus "4" now and will still send "4", because its arguments are null. `new AlFrament(this, imgRight, "1")` sends "1" on every page, refresh and load-more, and still sends "1" after the fragment is re-created through the no-argument constructor, because the Bundle is restored. A test should pin down both of these, plus the null-status case resolving to "4". The adapter is still built with "all". Status-specific row styling is a separate question.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged, pull-to-refresh list of income entries for the signed-in user, fetched from
- * agency/income/selectIncomeLetterList with checkStatus 4. onResume and the list's drop-down and
+ * agency/income/selectIncomeLetterList with checkStatus 4 (or the status given at construction). onResume and the list's drop-down and
  * bottom listeners set page and mCurRefresh, then deafultRequest starts a background request whose
  * reply comes back to the handler from initHandler as message 0. The handler parses total and rows
  * and passes them, with the shared mList and the adapter, to the list view. On an empty reply it
@@ -75,6 +75,22 @@
     public AlFrament(FragmentActivity mActivity, ImageView imgRight) {
         this.mActivity = mActivity;
         this.imgRight = imgRight;
+    }
+
+    /**
+     * Arguments key for the checkStatus sent with each request; "4" is used when it is absent.
+     */
+    private static final String ARG_CHECK_STATUS = "checkStatus";
+
+    /**
+     * Lists entries of the given checkStatus instead of "4"; the status is kept in the fragment's
+     * arguments so a re-created fragment still requests it.
+     */
+    public AlFrament(FragmentActivity mActivity, ImageView imgRight, String checkStatus) {
+        this(mActivity, imgRight);
+        Bundle args = new Bundle();
+        args.putString(ARG_CHECK_STATUS, checkStatus);
+        setArguments(args);
     }
 
     @Override
@@ -118,7 +134,8 @@
         Map<String, String> map = new LinkedHashMap<String, String>();
         map.put("vipId", String.valueOf(App.userInfo.getUserid()));
         map.put("page", page + "");
-        map.put("checkStatus", "4");
+        Bundle args = getArguments();
+        map.put("checkStatus", args != null ? args.getString(ARG_CHECK_STATUS, "4") : "4");
         map.put("pageSize", String.valueOf(IConstant.PAGE_ZIZE));
         // Message code 0 here must match the case handled in initHandler.
         ObjectUtil.startThreed(new ThreedRequest(handler, 0, map, "agency/income/selectIncomeLetterList"));
